An upload is meant to happen when the app comes back to the foreground. Today it also happens when the user only rotates the device: the one visible activity is stopped and started again, and that is taken for a return from the background. Any other configuration change that recreates the activity has the same effect, so a user who never leaves the app can cause upload after upload.

Upload only when the app has really been in the background. The launch must still not upload, and a genuine return must still upload every time, including after a recreation that never completes.

The callbacks keep a list of started activities and treat a start that finds the list empty as a move to the foreground. The only exception is the launch, which `firstStart` absorbs: the first such start turns it false, and every later start on an empty list calls `CatchLogSdk.doUpload`. So an empty list is being read as "the app was in the background".

That reading is too strong. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, `onActivityStopped` takes it out and the list is empty for a moment, although the user never left. The next `onActivityStarted` sees exactly what it would see after a trip to the home screen.

Take activity A launched and then rotated. At launch the list is empty and `firstStart` is true, so it becomes false and nothing is uploaded. On rotation A stops, the list goes from one entry to none, and the replacement starts with `firstStart` false, so `doUpload` runs. Three rotations in a row give three uploads. In the new code the launch moves `state` from `STATE_LAUNCHING` to `STATE_FOREGROUND`, the stop moves it to `STATE_RECREATING`, and the replacement's start moves it back to `STATE_FOREGROUND` with no upload.

Now take the case that must keep working: A is launched, the user goes home, and then returns. Today the return finds an empty list and `firstStart` false, and uploads. With the new code the stop is not part of a configuration change, so `state` becomes `STATE_BACKGROUND`, and the next start uploads once and records the foreground again. Repeating the trip gives one upload per return, as it does now.

The information needed is on the activity itself. `isChangingConfigurations()` says whether it is being torn down in order to be recreated, and it is meant to be asked at stop time. It has been in the platform since API 11, and these callbacks are registered only from Ice Cream Sandwich, so no further version check is needed. The helpers that call it carry the same `@TargetApi` annotation as the registering method, to keep lint consistent.

An obvious alternative is to leave an activity in the list when it stops for a configuration change. The list would then never look empty, but the old instance would have to be taken out later, and a recreation that fails would leave a dead activity there, blocking uploads and holding memory. Another alternative is to ignore starts that follow a stop within a second or so. That guesses from timing, would swallow a quick but real return, and would still misjudge a slow recreation. Asking the platform is both simpler and exact.

I could also keep `firstStart` and put a second flag beside it. The two would then have to be read and reset in the right order; for instance, a recreation must not use up the launch exception or leave it behind. A single `state` with four values says the same thing without combinations that make no sense. Plain int constants are enough for that, and they avoid introducing another class for something private to this one.

There is one trap in remembering that a recreation is under way. The new instance may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. If nothing cleared `STATE_RECREATING`, it would survive until the user next opens the app, and that real return would be missed, which is worse than the present behaviour. So a destroyed activity that is not itself changing configurations moves `STATE_RECREATING` to `STATE_BACKGROUND`. The old instance is also destroyed during an ordinary recreation, but it still reports that it is changing configurations, so it leaves the state alone. If another activity happens to start right after such an abandoned recreation, there may be one upload too many, which is no worse than today.

A rotation while the app is already in the background has to count as background. The activity has been stopped by then with `isChangingConfigurations()` false, so `state` is `STATE_BACKGROUND`. A later recreation destroys the old instance without a second stop, and the destroy handler acts only on `STATE_RECREATING`. The start that follows therefore still uploads, which is right, since the user was away.

With two activities started, say a translucent one over another, the list normally does not empty while they are recreated one after the other, so neither the old nor the new code has anything to decide. If both stop before either replacement starts, the last stop decides, and it is also a configuration change. `onActivityStopped` changes the state only when `remove` really took an entry out and the list is now empty. An activity that was started before the callbacks were registered is not in the list, so its stop cannot turn a launch into a return, just as it does not affect `firstStart` today.

`init` can be called more than once, and every set of callbacks shares the static list. That keeps working: with two sets, an activity is entered twice, only the second removal empties the list, and only the first start callback finds it empty. The SDK's entry point calls `ActivityCollector.init(application)`, and neither that signature nor what it accepts changes. The visible difference is only that recreations no longer upload.

Tests should drive the callbacks with a fake activity whose `isChangingConfigurations()` can be set, and count uploads. I want these sequences pinned: launch gives none; launch, stop, start gives one; launch, configuration stop, destroy, start gives none, and a plain stop and start after that gives one; launch, configuration stop, destroy of the old instance, destroy of a replacement that never started, then a start gives one. As `state` and the list are static, each case needs them reset or a fresh class loader.

@@ -2,8 +2,10 @@
  * Detects when the app returns to the foreground and calls CatchLogSdk.doUpload at that point.
  * init registers lifecycle callbacks on the Application, on API 14 and above only. Each started
  * activity is added to a static list and removed again when it stops, so the list holds the
- * activities currently started. A start that finds the list empty marks a move to the foreground,
- * except the first such start at launch, which only clears firstStart.
+ * activities currently started. When the list empties, either the app has gone to the background
+ * or its last activity is being recreated for a configuration change such as a rotation. Only a
+ * start that follows the former uploads; the first start at launch and the start that completes
+ * a recreation do not.
  */
 package com.didichuxing.afanty.catchlog.Util;
 
@@ -26,7 +28,17 @@
      * means no activity is visible.
      */
     private static final List<Activity> activities = new ArrayList<Activity>();
-    private static Boolean firstStart=true;
+
+    /** No start has been seen yet. */
+    private static final int STATE_LAUNCHING = 0;
+    /** At least one activity is started. */
+    private static final int STATE_FOREGROUND = 1;
+    /** The last started activity was stopped only to be recreated. */
+    private static final int STATE_RECREATING = 2;
+    /** The last started activity was stopped and no recreation is under way. */
+    private static final int STATE_BACKGROUND = 3;
+
+    private static int state = STATE_LAUNCHING;
 
     public ActivityCollector() {
         if (Boolean.FALSE) {
@@ -44,6 +56,37 @@
             registerLifecycleCallbacks(application);
         }
     }
+
+    /**
+     * Called for a start that finds the list empty. Uploads only if the app was in the background.
+     */
+    private static void enterForeground() {
+        boolean returning = state == STATE_BACKGROUND;
+        state = STATE_FOREGROUND;
+        if (returning) {
+            CatchLogSdk.doUpload();
+        }
+    }
+
+    /**
+     * Called when the last started activity has stopped.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void leaveForeground(Activity activity) {
+        state = activity.isChangingConfigurations() ? STATE_RECREATING : STATE_BACKGROUND;
+    }
+
+    /**
+     * Called for every destroyed activity. The old instance of a recreated activity still reports
+     * a configuration change here; any other one means that the replacement was never started.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void checkRecreationAbandoned(Activity activity) {
+        if (state == STATE_RECREATING && !activity.isChangingConfigurations()) {
+            state = STATE_BACKGROUND;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static void registerLifecycleCallbacks(Application application) {
         // Below ICE_CREAM_SANDWICH nothing is registered, so the list stays empty and doUpload is
@@ -65,17 +108,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // app came back to foreground: upload, except on the very first start
+                    // launch, recreation or return from the background: only the last one uploads
                     if(activities.isEmpty()) {
-                        // Trace: launch activity A, with the list empty and firstStart true, so
-                        // firstStart becomes false and nothing is uploaded; A stops and the list
-                        // empties; A starts again, finds the list empty with firstStart false, and
-                        // calls doUpload.
-                        if(firstStart==false){
-                            CatchLogSdk.doUpload();
-                        }else{
-                            firstStart=!firstStart;
-                        }
+                        // Trace: launch activity A, nothing is uploaded; rotate, A stops as
+                        // RECREATING and its replacement starts without an upload; go home, the
+                        // replacement stops as BACKGROUND; come back, and its start uploads.
+                        enterForeground();
                     }
                     // Added after the emptiness check, so the check sees only the activities that
                     // were started before this one.
@@ -95,8 +133,10 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // Removes one matching entry; stopping an activity that is not in the list
-                    // leaves the list unchanged.
-                    activities.remove(activity);
+                    // leaves the list and the state unchanged.
+                    if (activities.remove(activity) && activities.isEmpty()) {
+                        leaveForeground(activity);
+                    }
                 }
 
                 @Override
@@ -106,7 +146,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    checkRecreationAbandoned(activity);
                 }
             });
         }
